The sets page shows a match only as it stood when the page was created. If a set finishes or the score changes while the page is open, the set list and the highlighted winner stay out of date, and the only remedy is to build a new page. We want a caller to be able to give an existing page a new set list and new scores. The page should then show them, including a changed or vanished lead, and still have them after it is recreated. Pages that never receive new results must look as they do today.

SetsFragment takes its data in exactly once. onCreate parses the JSON text under the "set" key into the sets list and copies scoreA and scoreB from the arguments into fields. onViewCreated then hands a copy of that list to a SetsAdapter and highlights one team name. Nothing in this flow can be repeated with newer values, so a match that is still being played leaves the page behind the real result.

MatchFragment calls SetsFragment.newInstance and passes the result straight to adapter.addPage. That call has to keep working with the same five parameters, so newInstance stays as it is. The new capability is a separate public method on the fragment, updateResult, which takes the JSON text and the two scores. Team names do not change during a match, so they are not parameters.

The obvious alternative is to have the caller replace the page with a fresh fragment. That means exchanging a page inside the pager adapter, which is probably more awkward than addPage, and the set list would lose its scroll position. Another option is to mutate the existing sets list and notify the adapter. However, the adapter receives sets.toList(), so it holds its own copy and would not notice the mutation. I therefore make sets a read-only list in a var, replace it as a whole, and give the RecyclerView a new SetsAdapter each time.

I use swapAdapter with false as its second argument instead of assigning the adapter property. Plain assignment discards the current item views and takes the list back to the top, which would be irritating if it happened after every set. Both adapters are SetsAdapter instances, so their view holders are compatible, which swapAdapter requires. On the first bind there is no earlier adapter, and the call has the same effect as the assignment does now.

The highlight is the part that is easy to get wrong. Today it is only ever applied, which is fine for a single run on a fresh view. If the same code ran again after the lead moved from team A to team B, both names would end up colored and bold. At the moment of highlighting I therefore store a small function, clearHighlight, that restores the colors and typeface the TextView had before. The next bind calls it before choosing a winner. Restoring with Typeface.NORMAL matters, because the two-argument setTypeface can switch on synthetic bold when the family has no bold face, and the one-argument version would not switch it off again.

That function holds a reference to a TextView, and a fragment in a pager can outlive its view. I set clearHighlight to null in onDestroyView, so the old view is not retained and the next view starts without a pending reset. A name that was never highlighted is never reset, so whatever styling the layout gives it is left alone.

updateResult can arrive at different points in the lifecycle. Before onCreate, the new values go into the arguments bundle, and onCreate reads them from there. When there is no view, the fields are updated and the next onViewCreated binds them. With a view present, bindResult runs at once. Writing to the bundle also means that a recreated fragment comes back with the latest result and not the first one. I change the existing Bundle in place, because calling setArguments on an added fragment can throw once its state has been saved.

Bad input should not leave the page half updated. As the first step, updateResult parses the text into a new list, so malformed JSON or an element that is not an object throws while the fields, the bundle and the view still hold the previous result. onCreate uses the same parseSets helper and fails on such text just as it does now.

Take a page created with two sets and scores of 1 and 1. Under the present lines the list has two rows and neither name is highlighted, and it stays that way however the match continues. With the new lines, calling updateResult with three sets and scores of 2 and 1 gives three rows and makes team A's name apptheme colored and bold. A further call with four sets and scores of 2 and 2 gives four rows and returns team A's name to its original color and typeface.

A test should pin down that sequence, plus a direct move of the lead from team A to team B, where only team B's name may be highlighted afterwards. It should also recreate the fragment after an update and expect the updated rows and scores, call updateResult before the fragment is attached, and check that malformed JSON throws and leaves the earlier result in place. The method touches views, so it must be called on the main thread, and its KDoc says so.

@@ -3,6 +3,7 @@
  * both final scores into the arguments bundle. onCreate reads them back into fields, and
  * onViewCreated binds the names, fills the set list and marks the winner. onCreate runs before
  * onViewCreated, so the lateinit names are already set when the view reads them.
+ * updateResult replaces the sets and both scores of an existing fragment.
  */
 package com.norrinor.fragment
 
@@ -25,9 +26,11 @@
     private lateinit var teamAName: String
     private lateinit var teamBName: String
     /**
-     * Filled once in onCreate with one Set per JSON object, in array order.
+     * One Set per JSON object, in array order. Replaced as a whole by onCreate and updateResult.
      */
-    private val sets = mutableListOf<Set>()
+    private var sets: List<Set> = emptyList()
+    // Restores the look of the highlighted name, null while no name is highlighted
+    private var clearHighlight: (() -> Unit)? = null
     private var scoreA: Int = 0
     private var scoreB: Int = 0
 
@@ -48,8 +51,23 @@
 
         requireView().findViewById<RecyclerView>(com.norrinor.R.id.recyclerview_sets).apply {
             setHasFixedSize(true)
-            adapter = SetsAdapter(sets.toList())
         }
+        bindResult(view)
+    }
+
+    override fun onDestroyView() {
+        // The function refers to a TextView of the view that goes away here.
+        clearHighlight = null
+        super.onDestroyView()
+    }
+
+    // Shows the current sets and scores, may run repeatedly on the same view
+    private fun bindResult(view: View) {
+        // Swapping instead of setting the adapter keeps the scroll position.
+        view.findViewById<RecyclerView>(com.norrinor.R.id.recyclerview_sets)
+            .swapAdapter(SetsAdapter(sets), false)
+        clearHighlight?.invoke()
+        clearHighlight = null
         // Highlight the team with the higher score, none on a draw
         var winnerTeam: TextView? = null
         // With scoreA 3 and scoreB 1, team A's name turns apptheme colored and bold; at 2 and 2
@@ -60,6 +78,13 @@
             winnerTeam = requireView().findViewById(com.norrinor.R.id.match_teamB_name)
         }
         winnerTeam?.apply {
+            val plainColors = textColors
+            val plainTypeface = typeface
+            clearHighlight = {
+                setTextColor(plainColors)
+                // NORMAL also switches off synthetic bold.
+                setTypeface(plainTypeface, Typeface.NORMAL)
+            }
             setTextColor(ContextCompat.getColor(view.context, R.color.apptheme))
             // Passing the current typeface keeps its family and only adds bold.
             setTypeface(typeface, Typeface.BOLD)
@@ -69,18 +94,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args = requireArguments()
-        // The "set" key holds the JSON array text written by newInstance; every element must be a
-        // JSON object, or getJSONObject throws.
-        val jsonSets = args.getString("set")
-
-        val array = JSONArray(jsonSets)
-
-        val size = array.length()
-
-        for (index in 0 until size) {
-            val item = array.getJSONObject(index)
-            sets += Set(item)
-        }
+        // The "set" key holds the JSON array text written by newInstance or updateResult.
+        sets = parseSets(args.getString("set"))
 
         // The !! throws if either name is absent, so the bundle must carry both keys; the keys say
         // player but hold the team names.
@@ -88,6 +103,28 @@
         teamBName = args.getString("playerBName")!!
         scoreA = args.getInt("scoreA")
         scoreB = args.getInt("scoreB")
+    }
+
+    /**
+     * Replaces the sets and both scores, and refreshes the view if there is one. The arguments are
+     * updated too, so a recreated fragment shows the new result. Call it on the main thread.
+     */
+    fun updateResult(jsonSets: String, scoreA: Int, scoreB: Int) {
+        // Parsing comes first, so malformed JSON throws before anything has changed.
+        sets = parseSets(jsonSets)
+        this.scoreA = scoreA
+        this.scoreB = scoreB
+        val args = requireArguments()
+        args.putString("set", jsonSets)
+        args.putInt("scoreA", scoreA)
+        args.putInt("scoreB", scoreB)
+        view?.let { bindResult(it) }
+    }
+
+    // Every element must be a JSON object, or getJSONObject throws.
+    private fun parseSets(jsonSets: String?): List<Set> {
+        val array = JSONArray(jsonSets)
+        return List(array.length()) { index -> Set(array.getJSONObject(index)) }
     }
 
     companion object {
